The save and load screen can write a save and read it back, but there is no way to remove a save once it exists. The player then cannot clear an old game so that load stops offering it. Add a mode that deletes the save and tells the player what happened.

Today `_activity_create` looks at `game._inputoutputmode`. A value of 2 runs `_savegame` and 3 runs `_loadgame`. Then it always calls `mostCurrent.finish()`. Any other value, such as 4, does nothing and the screen closes at once. The save lives in `_filename` ("minetime.sav") under `Common.File.getDirInternal()`. It stays there until the next save overwrites it, so this screen cannot remove it.

The cleanest fit is a third branch in the same dispatch: mode 4 deletes the file. The other pieces of the screen already work this way, one helper per mode, save reporting with a toast and load with one only when there is no save. I add a `_deletegame` helper next to `_activity_create` and give it the same shape as `_loadgame`. It first checks `Common.File.Exists` on the same directory and name. If there is no file, it shows the same "No saved game!" info toast that load uses. Otherwise it calls `Common.File.Delete` and shows a success toast, "Saved game deleted!", to match "Game saved!". I considered folding a delete option into `_loadgame` itself, but that would mix two user actions under one mode value. A separate mode keeps 2 and 3 exactly as they are. The button that sets mode 4 probably belongs in the buttons module and still has to be wired there. This screen only needs to react to the value.

Edge cases: with mode 4 and no save, the file system is not touched and the player gets the info toast. With a save present, the file is gone afterwards, so a later mode 3 also reports "No saved game!", because `_loadgame` already checks `File.Exists` first. The running game in memory is untouched, and the screen still finishes through the shared `mostCurrent.finish()`. The save file format does not change. The class comment names modes 2 and 3, so it must also mention 4.

Example: with a save present and mode 4, the screen currently closes and the file stays. With the new branch, the file is deleted and the success toast shows. A test should pin that mode 4 removes the file, that it reports cleanly when there is none, and that modes 2 and 3 behave as before.

@@ -7,8 +7,9 @@
 import anywheresoftware.b4a.keywords.Common;
 
 /**
- * The save and load screen: game._inputoutputmode 2 saves the running game, 3 loads it. The save
- * file is text: a line of counts, view and mode, then one line of comma-separated numbers per array
+ * The save and load screen: game._inputoutputmode 2 saves the running game, 3 loads it and 4
+ * deletes it. The save file is text: a line of counts, view and mode, then one line of
+ * comma-separated numbers per array
  * row, then one per order.
  */
 public class inputoutput extends Activity {
@@ -41,8 +42,22 @@
 _savegame(_ba);
  }else if(game._inputoutputmode==3) { 
 _loadgame(_ba);
+ }else if(game._inputoutputmode==4) { 
+_deletegame(_ba);
  };
 mostCurrent.finish();
+return "";
+}
+/**
+ * Removes the save file; with no save it only says so.
+ */
+public static String  _deletegame(BA _ba) throws Exception{
+if (Common.File.Exists(Common.File.getDirInternal(),_filename)==false) { 
+common._showtoastinfo(_ba,(int) (0),"No saved game!");
+return "";
+ };
+Common.File.Delete(Common.File.getDirInternal(),_filename);
+common._showtoastsuccess(_ba,(int) (0),"Saved game deleted!");
 return "";
 }
 /**
